The album tests only ever play an outside camera, gallery or crop app that succeeds. Nothing checks what happens when the user backs out of one of them: that a cancelled capture never leads on to a crop, that a cancelled pick or crop uploads nothing (also on a rebuilt screen), and that a real upload still works afterwards. The delete checks also cover only deleting the main photo. Deleting some other photo must leave the profile's main photo and its label alone. These everyday paths should be pinned down so that regressions show up.

Today `answer` stands in for the host's camera, gallery or crop app, and it does one thing only. It takes the next activity started for a result, checks its action, writes a 16 by 16 JPEG to the `Uri` named by the given extra, and reports `Activity.RESULT_OK`. The result goes either through `shadowOf(album).receiveResult` or, once `rotated` is set, to a recreated activity through `onActivityResult(1001, ...)`. The result code is fixed at `RESULT_OK` in both branches, so a test cannot say "the user pressed back in the camera". This is the most common way people leave these apps, and the file has no case for it.

The gap matters because the album reacts to results in steps. On the camera path a capture leads to a crop request, and the crop leads to an upload. A cancelled capture that still starts a crop, or a cancelled crop or pick that still uploads the half-expected file, are the failures I want to catch. The rotated case is the sharpest of them. The comment there says the rebuilt activity "has to find the photo without the returned intent", so it works from a path it remembered. A careless version would upload whatever sits at that path even when the result is a cancel. A cancelled outside app also writes nothing, so the test should not leave a JPEG behind in that case.

So I give `answer` a result code. The two-argument form stays and passes `Activity.RESULT_OK`, so `upload` and both existing tests behave exactly as now. The three-argument form writes the image only when the result is OK, and it passes the given code to `receiveResult` or to `onActivityResult` with request code 1001. It still returns the file name, which keeps the two branches shaped as they are. I could have added a field next to `rotated` instead, but a field would leak into later calls in the same test. The camera path needs an OK capture and then a cancelled crop within one dialog choice, so a per-call argument is the honest shape.

Next to `upload` I put a `cancel` helper. It taps `iv_select_photo`, picks the dialog item, and answers the first request with `RESULT_CANCELED`. For item 0 that request is `MediaStore.ACTION_IMAGE_CAPTURE`, and for item 1 it is `Intent.ACTION_PICK`, both with `MediaStore.EXTRA_OUTPUT`, the same extras `upload` already uses. It then asserts that `getNextStartedActivityForResult()` is null, which means nothing follows a cancelled request. On the camera path this is exactly the check that no crop was started. Without it, `upload(0)` would be the only way in, and it would fail with a null pointer on its second `answer` rather than state the rule.

A small `count()` helper reads `getCount()` of the `me_list` `ListView`. I use `ListView.getCount` rather than the adapter's count on purpose. After a recreate the adapter may not be bound yet, and the list's own count is then simply 0, so the helper is safe inside `await`. I use it only in the new tests. The existing lines keep their inline casts, because changing them is no part of this task.

The first new test opens an album for a fresh member. It cancels the camera, cancels the gallery, and then takes a photo with the camera but cancels the crop. That last step is done inline: it calls `answer` for the capture with OK, then answers the `com.android.camera.action.CROP` request on the `"output"` extra with `RESULT_CANCELED`, and then asserts that nothing further was started. Then it sets `rotated` and cancels the gallery once more. This time the recreated activity receives `onActivityResult(1001, RESULT_CANCELED, null)`, and the `cancel` helper's null check runs against that new activity.

Asserting "zero photos" right away would be weak, because uploads run in the background and a wrongful one could land a moment later. So the test ends with a real gallery upload on the rotated screen. It waits until `count()` is 1 and for the "图片上传成功" toast. Then it asserts that the server's `viewselfpic` list has exactly one entry and that its `originPicSrc` is the name `upload` returned, and that `figure()` is still null. If any of the four cancellations had uploaded something, the list would hold two or more entries, or the first entry would carry another name.

Take the rotated gallery cancel as an example. With the present code, the only available call is `answer(Intent.ACTION_PICK, MediaStore.EXTRA_OUTPUT)`. It writes a JPEG to the output path and calls `onActivityResult(1001, -1, null)`, since `RESULT_OK` is -1, so a cancel cannot be tested at all. With the new code the same request leaves the path empty, and the call is `onActivityResult(1001, 0, null)`, since `RESULT_CANCELED` is 0. The album should then start nothing and upload nothing, and the later count of 1 on the server shows that it did not.

For the camera example, under the new code `cancel(0)` answers the capture with 0 and no file. After that, `getNextStartedActivityForResult()` must return null, where a faulty album would have started the crop request.

The second new test covers the other half of deleting. The existing test deletes row 0 while it is the main photo and checks that `figure()` becomes null. Nothing checks the common case of deleting a photo that is not the main one. I upload two photos through the gallery without rotation. Between the two uploads I use the same `MyMedia.getOutputMediaFileUri` wait as the first test, so the second file gets a new name. I make row 0 the main photo, wait for "形象照设置成功", and check that `figure()` equals the first name. Then I delete row 1 and wait for "照片删除成功".

After the delete, the adapter must hold one row. The server's single remaining `originPicSrc` must be the first name, and `figure()` must still be the first name, not null. The existing first test shows that labels are only trusted after closing and reopening, so I press `iv_btn`, call `reopen()`, and await the "主页照片" label on row 0. That pins down that the surviving photo still shows as the main photo after the server state is reloaded.

Some edge cases remain. A cancel on the rotated camera path is not covered. The request code 1001 stated near `answer` applies to every result on a rebuilt screen, but so far it is exercised only for the gallery. Relying on it for the capture and the crop would make the test assert something the app may never have promised, so only the gallery path is rotated. Also, `rotated` stays set for the rest of the first new test. The final upload therefore goes to a recreated activity, as in the existing test, which adds a little coverage at no cost.

The file header says `answer` "writes a small JPEG … and returns OK". That is no longer true in every case, so I reword it to describe both the OK and the cancel answers and mention the new `cancel` helper. The javadoc on the two-argument `answer` still holds, because it still writes and answers OK. The new overload gets its own comment about a cancelled app writing nothing.

No existing assertion is dropped or loosened. `upload`, `openAlbum`, `reopen`, `row` and `figure` keep their behaviour, and both existing tests call exactly what they called before. The new members are `小丽` and `小刚`, with their own birthdays and cities, so no state is shared with the other tests' accounts.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's own album. openAlbum logs in, opens the profile page from the menu and builds
  * AlbumsActivity from the intent that the figure click starts. upload picks camera or gallery in
- * the photo dialog. answer plays the outside app: it writes a small JPEG to the path the request
- * names and returns OK, either to the live activity or, once rotated is set, to a recreated one.
+ * the photo dialog. answer plays the outside app: on OK it writes a small JPEG to the path the
+ * request names, on a cancel it writes nothing, and it returns the result either to the live
+ * activity or, once rotated is set, to a recreated one. cancel backs out of the camera or gallery.
  * Uploads, the main-photo choice and deletes are checked on screen and through the server's photo
  * and profile queries. The screen fields are replaced on every reopen.
  */
@@ -69,20 +70,30 @@
 
 	/** The host's camera, gallery or crop app: writes a small image where the intent asks, answers OK. */
 	private String answer(String action, String output) throws Exception {
+		return answer(action, output, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The outside app answering with the given result. Only an OK answer leaves an image behind; a
+	 * cancelled app writes nothing, as the user backed out before taking or picking a photo.
+	 */
+	private String answer(String action, String output, int result) throws Exception {
 		Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
 		assertEquals(action, request.getAction());
 		File file = new File(((Uri) request.getParcelableExtra(output)).getPath());
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		if (result == Activity.RESULT_OK) {
+			ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		}
 		if (rotated) {
 			// The rebuilt activity gets the result through onActivityResult with request code 1001
 			// and no data, so it has to find the photo without the returned intent.
 			album = screen.recreate().get();
-			album.onActivityResult(1001, Activity.RESULT_OK, null);
+			album.onActivityResult(1001, result, null);
 			return file.getName();
 		}
 		// Without rotation, Robolectric delivers the result for the matching request to the live
 		// activity.
-		shadowOf(album).receiveResult(request, Activity.RESULT_OK, null);
+		shadowOf(album).receiveResult(request, result, null);
 		return file.getName();
 	}
 
@@ -99,6 +110,22 @@
 		// The gallery pick must target the external image store.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(album).peekNextStartedActivityForResult().intent.getData());
 		return answer(Intent.ACTION_PICK, MediaStore.EXTRA_OUTPUT);
+	}
+
+	/**
+	 * Backs out of the outside app: item 0 cancels the camera, item 1 the gallery. Nothing may follow
+	 * a cancelled request, so the camera path never reaches the crop.
+	 */
+	private void cancel(int source) throws Exception {
+		album.findViewById(R.id.iv_select_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		answer(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, MediaStore.EXTRA_OUTPUT, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+	}
+
+	/** Rows the album's list shows right now; 0 while a rebuilt screen has no adapter yet. */
+	private int count() {
+		return ((ListView) album.findViewById(R.id.me_list)).getCount();
 	}
 
 	private JSONArray photos() throws Exception {
@@ -164,6 +191,29 @@
 	}
 
 	@Test
+	public void cancellingCameraGalleryOrCropUploadsNothing() throws Exception {
+		openAlbum(member("小丽", "女", "1993-03-03", "158", "浙江", "杭州"));
+		cancel(0);
+		cancel(1);
+		// The camera answers OK, but the user backs out of the crop.
+		album.findViewById(R.id.iv_select_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
+		answer("com.android.camera.action.CROP", "output", Activity.RESULT_CANCELED);
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		// A rebuilt screen told of a cancelled gallery must not upload the file it expected either.
+		rotated = true;
+		cancel(1);
+		// A real upload still goes through afterwards, and it is the only photo the server holds.
+		String kept = upload(1);
+		await(() -> count() == 1);
+		awaitToast("图片上传成功");
+		assertEquals(1, photos().length());
+		assertEquals(kept, photos().getJSONObject(0).getString("originPicSrc"));
+		assertNull(figure());
+	}
+
+	@Test
 	public void uploadWithTokenNotIssuedIsRefused() throws Exception {
 		openAlbum(member("小军", "男", "1989-02-02", "178", "山东", "济南"));
 		// A token the server never issued replaces the fetched one, so the upload fails and
@@ -173,4 +223,29 @@
 		awaitToast("图片上传失败");
 		assertEquals(0, photos().length());
 	}
+
+	@Test
+	public void deletingAPhotoThatIsNotMainKeepsTheFigure() throws Exception {
+		openAlbum(member("小刚", "男", "1990-05-05", "175", "湖北", "武汉"));
+		String first = upload(1);
+		await(() -> count() == 1);
+		await(() -> !MyMedia.getOutputMediaFileUri(MyMedia.MEDIA_TYPE_IMAGE).getPath().endsWith(first));
+		String second = upload(1);
+		await(() -> count() == 2);
+		assertEquals(second, photos().getJSONObject(1).getString("originPicSrc"));
+
+		row(0, R.id.album_set_main).performClick();
+		awaitToast("形象照设置成功");
+		assertEquals(first, figure());
+		row(1, R.id.album_del).performClick();
+		awaitToast("照片删除成功");
+		assertEquals(1, ((ListView) album.findViewById(R.id.me_list)).getAdapter().getCount());
+		assertEquals(1, photos().length());
+		assertEquals(first, photos().getJSONObject(0).getString("originPicSrc"));
+		// Deleting another photo leaves the main photo in the profile.
+		assertEquals(first, figure());
+		click(album, R.id.iv_btn);
+		reopen();
+		await(() -> row(0, R.id.album_set_main).getText().equals("主页照片"));
+	}
 }
